The simulated install progress can report wrong values. A duration under 200 ms divides by zero, so the first tick reports a huge number, and a negative duration makes the bar run backwards. While waiting for the install, the value can jump past the 80% hold point and then drop back to 80. On finish, 100 is reported twice. The timer task also updates its state under the wrong lock, so it can race with finish() and reset(), and a leftover tick can still fire after a reset. Listeners should only ever see values that rise steadily from 0 to 100, with 100 reported exactly once.

The controller drives a fake progress bar. start(duration) reports 0 and works out a per-tick increment as 100 divided by the number of 200 ms ticks in the duration. It then schedules a task every 200 ms that moves progress up toward targetProgress and calls listener.onProgress with the truncated value. finish() sets finished, raises the target to 100 and recalculates the increment so the last stretch takes about 25 ticks. reset() clears the fields and calls shutdownTimer, which reports 100 only when finished is set and then shuts the executor down.

Several things in the tick go wrong. count is duration / 200 as a long, so any duration from -199 to 199 gives count 0. For a duration of 100, increment becomes 100.0F / 0, which is positive infinity. The first tick sets progress to infinity and reports (int) infinity, which is Integer.MAX_VALUE. A duration of -200 or less gives a negative count and a negative increment, so the bar moves below zero. I want to clamp count to at least 1. A very short duration then means one large step, which is what a caller asking for "almost instantly" would expect. For a duration of 100 the increment becomes 100, the first tick is held at the target of 80, and 80 is reported.

The second problem is how the hold point is enforced. The tick only clamps progress after it has already overshot: if progress is at or above targetProgress and the run is not finished, progress is set to the target, otherwise the increment is added. Take a duration of 1400. count is 7 and increment is about 14.29. The ticks report 14, 28, 42, 57, 71 and then 85, because 71.43 plus 14.29 is past 80 and nothing stops it. The next tick clamps back to 80, so the listener sees 85 followed by 80. A progress bar should never move backwards. The fix is to cap each step at the current target: progress becomes the smaller of progress + increment and targetProgress. The same rule covers the finished case, because finish() raises targetProgress to 100, so progress can no longer overshoot 100 either. Math.min with a float and an int resolves to the float overload, so progress keeps its type.

The third problem is the duplicate 100. When progress reaches 100, the old tick first reports (int) progress, which is 100 or more, and then calls shutdownTimer. shutdownTimer reports 100 again because finished is true. Float rounding can make this worse. After finish() at 80 the increment is 0.8, and 25 additions may land just under 100. The old code then reports 99, then something like 100.8 truncated to 100, and then 100 again from shutdownTimer. In the new tick, once finished is set and the capped progress reaches 100, it calls shutdownTimer and returns without reporting. shutdownTimer stays the one place that announces completion, and its comment about reset not reporting 100 stays true. If rounding leaves progress at 99.99998, the following tick caps it at exactly 100 and completes with a single 100.

The fourth problem is locking. Inside the anonymous Runnable, synchronized (this) locks on the Runnable itself, not on the controller. So the listener read is not guarded against setListener. More importantly, progress, increment, targetProgress and finished are read and written on the timer thread without the lock that finish() holds. finish() can change increment and targetProgress halfway through a tick. I want the whole tick body under SimulatedProgressController.this, the same monitor that finish(), start(), setListener() and shutdownTimer() already use. shutdownTimer synchronizes on the controller too, and Java monitors are re-entrant, so calling it from inside the locked tick is safe. Calling shutdown() from a task running on that same executor is also fine, since it does not wait for running tasks to finish.

reset() is not synchronized at all. It writes the four fields and then calls shutdownTimer, and a tick running at the same moment can read a mix of old and new values. I want reset() to be synchronized so the clear and the shutdown happen together relative to a tick. Adding synchronized to the method keeps its signature, so InstallTaskImpl, which holds the controller through the ProgressController interface, is unaffected.

Even with proper locking, a tick that was already running, or was blocked waiting for the lock when reset() ran, still goes ahead after the reset. executor.shutdown() stops future runs but not one already under way. That stale tick would still report the freshly cleared zero, since reset() also sets increment to 0. If start() has been called again in the meantime, two timers briefly drive the same progress. To stop this, the new executor goes into a final local before it is assigned to the field. Each tick first checks, under the lock, that the field still refers to its own timer, and returns at once if not. A null check alone would not do, because a restart sets the field to a new, non-null executor.

I considered two other options. One is to move the 100 report into the tick and have shutdownTimer only stop the timer, but reset() relies on shutdownTimer, and keeping completion reporting there is less disruptive. The other is to cancel the scheduled future instead of comparing executors. That needs another field, and it still leaves the same window for a task already running, so the identity check is simpler and closes the window completely.

Some behaviour stays as it is: start() still reports 0 first, the delay and period stay at 200 ms, the hold target is still 80, finish() still aims for about 25 ticks, and progress still sits at 80 until finish() is called, reporting 80 on each tick. The RulesTest flow of start(2000) and then finish() still works. With an increment of 10 it reports 10 through 80, and after finish it climbs by 0.8 per tick and reports 100 exactly once.

A test should check four things: a duration below 200 and a negative duration never produce a value above 100 or below 0; a duration of 1400 never reports a value lower than the one before it; after finish() the listener receives 100 exactly once; and after reset() no further callbacks arrive, even if a tick was pending.

@@ -56,29 +56,33 @@
                 }
             }
 
-            // 每200ms增长一次
-            long count = duration / 200;
+            // 每200ms增长一次；不足200ms时至少走一步，避免除零得到无穷大或负数
+            long count = Math.max(1, duration / 200);
             increment = 100.0F / count;
             Log.i("install", "increment: " + increment);
 
-            executor = Executors.newScheduledThreadPool(1);
-            executor.scheduleAtFixedRate(new Runnable() {
+            final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+            executor = timer;
+            timer.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    if (progress >= targetProgress && !finished) {
-                        progress = targetProgress;
-                    } else {
-                        progress = progress + increment;
-                    }
-
-                    synchronized (this) {
+                    // 与 finish()/reset()/setListener() 使用同一把锁
+                    synchronized (SimulatedProgressController.this) {
+                        // reset 或重新 start 之后，旧定时器残留的任务不再生效
+                        if (executor != timer) {
+                            return;
+                        }
+                        // 不超过当前目标值，避免越过后再回退
+                        progress = Math.min(progress + increment, targetProgress);
+                        if (finished && progress >= 100) {
+                            // 由 shutdownTimer 统一报告 100，只报一次
+                            shutdownTimer();
+                            return;
+                        }
                         // 执行回调函数
                         if (listener != null) {
                             listener.onProgress((int) progress);
                         }
-                    }
-                    if (progress >= 100) {
-                        shutdownTimer();
                     }
                 }
             }, 200, 200, TimeUnit.MILLISECONDS);
@@ -94,7 +98,7 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         increment = 0;
         finished = false;
         targetProgress = 80;
